The order check screen repeats work on the UI thread that depends only on the reservation reply. Each click on the detail button walks the order's detail list again, allocates two fresh maps and re-adds the same entries. Before the reply arrives, a click still builds an intent and copies this screen's extras, then throws them away. refreshUI also looks up the first detail separately. The reply should be processed once when it arrives, and the button and the screen refresh should only read the result. What each button sends and what the screen shows must stay the same.

Today, when a RESERVE_HOTEL message arrives without an error code and with an order, the handler copies the order into curOrderInfo and takes days, phone and the two dates from the request so. It fills a MyBeanThree and calls refreshUI. refreshUI then fetches getDetailList, picks element 0 if the list is non-empty, shows its room name and shows the done price truncated to int, storing that int in val.

The detail button's listener does its own version of this on every click. It creates the ActivityOrderDetail intent and copies all incoming extras onto it with putExtras. It allocates a HashMap of capacity 10 and then checks curOrderInfo. If an order exists, it walks getDetailList again to find the first detail, fills up to seven numbered entries, allocates a second map for the receiver and starts the activity.

Nothing those maps depend on changes between clicks. curOrderInfo, startDate, endDate, phone and val are written only by the reply handling, and val is written by refreshUI right after. So every click after the first rebuilds the same entries from the same fields. That is wasted allocation and list access on the main thread, in a listener the user may tap repeatedly. A click before the reply is worse: it builds the intent, copies the whole extras bundle, allocates a map and then drops everything, because startActivity sits inside the null check.

The cause is that the reply is interpreted in two places, at two different times. The first-detail lookup is written out twice. The map contents are derived lazily in the listener, even though they could be fixed the moment the reply lands. I want one place that turns a reply into ready data, and readers that only read it.

I will keep three new fields: the first OrderDetail, the detail map and the receiver map. In the handler, right after the MyBeanThree is filled, I resolve the first detail through a small static helper, firstDetail. When that detail exists, the done price is truncated into val there, with the same int cast as before. Then a private buildDetailMaps fills both maps, and only then does refreshUI run. refreshUI keeps its outer curOrderInfo check but reads the stored detail and val instead of recomputing them.

The listener shrinks to a guard and a handoff. If detailMap is still null, it returns before creating any intent. Otherwise it creates the intent, copies the extras as before and puts the two prepared maps under "map" and "map1". The guard is equivalent to the old curOrderInfo check. detailMap is assigned only inside the same branch that assigns the curOrderInfo field, and neither is ever cleared, so one is null exactly when the other is.

Another approach the code suggests is to leave the listener as it is and only factor the duplicated first-detail lookup into a helper. That removes the duplication but keeps the per-click allocations and the wasted intent work before the reply. I could also build the maps lazily on the first click and reuse them after that. But then a later reply would need to invalidate them. Building them right where the reply is applied avoids that bookkeeping: each reply simply replaces both maps.

Sharing one map instance across several clicks is safe. Nothing mutates the maps after buildDetailMaps returns. putExtra stores a reference, and the map is serialised into the intent when the activity is started, so each launched ActivityOrderDetail gets its own copy. The extras are still copied from getIntent on every real click. That stays per click because every new intent needs them and they are not ours to cache.

Order matters in the handler. buildDetailMaps reads val, phone, startDate, endDate and the stored detail. It therefore has to run after so's values are copied and after val is computed. Before, val was set in refreshUI, which always ran before any click could read it. Now val is set a few lines earlier in the same message handling, so the "4订单价格：" entry gets the same number it got before.

Now the edge cases. Suppose a reply has an order but an empty or null detail list. The stored detail is null, val keeps whatever it held (0 on the first reply), and the map gets only the payment entry " " and the contact entry holding phone, plus the receiver map. That matches what the old listener produced for the same state. A reply with no order still changes nothing, so both maps stay null and the button stays inert. A failing code still shows the toast and finishes before any of this runs.

Take a reply whose single detail has a done price of 299.8, checkin "2016-05-01", leave "2016-05-03" and phone "123". Under the present lines, refreshUI shows ￥299. Each click allocates a new map holding "4订单价格：" → "299", the two dates, the room name, the seller name, " " and "123", plus a one-entry receiver map, and starts the detail screen. Under the new lines the screen shows the same ￥299. The two maps with exactly those entries are built once during the reply, and every click starts the detail screen with them.

Take a click before any reply. At present, a new Intent is built, the extras are copied and a ten-slot HashMap is allocated; then curOrderInfo is null, so nothing else happens. With the new lines the listener sees detailMap null and returns at once, with nothing started, just as before.

The next button is untouched: it already just passes myBeanThree, which is built once per reply. The val field comment has to change, because the truncation no longer happens in refreshUI. The comment about the cast moves with the cast into the handler. The key-order comment moves with the map building into the new method.

A test should fire a RESERVE_HOTEL message with an OrderInfoR whose order has one detail priced 299.8, then click the detail button twice. Both started intents should carry identical "map" contents, including "4订单价格：" = "299", and the price view should read ￥299. A second case should use an order with an empty detail list, where the map has only the keys "6支付方式：" and "7联系方式：". A third should click before any reply and assert that no activity is started.

@@ -47,8 +47,21 @@
 	private String endDate;
 
 	/**
-	 * Price of the first order detail, truncated to int by refreshUI. It stays 0 until a reply
-	 * with a detail arrives, and the detail button sends it as the order price.
+	 * First detail of the current order, resolved once when the reply arrives. Null while there
+	 * is no order or the order has no details.
+	 */
+	private OrderDetail curOrderDetail;
+
+	/**
+	 * Entries handed to ActivityOrderDetail as "map" and "map1". They are built once per reply
+	 * and stay null until a reply with an order arrives.
+	 */
+	private HashMap<String, String> detailMap;
+	private HashMap<String, String> receiverMap;
+
+	/**
+	 * Price of the first order detail, truncated to int when the reply is handled. It stays 0
+	 * until a reply with a detail arrives, and the detail button sends it as the order price.
 	 */
 	private int val;
 
@@ -97,6 +110,16 @@
                     myBeanThree.setStartDate(startDate);
                     myBeanThree.setEndDate(endDate);
                     myBeanThree.setCheckinTime(so.getCheckinTime());
+
+                    // Everything derived from the reply is worked out once here, so refreshUI and
+                    // the detail button only read the results.
+                    curOrderDetail = firstDetail(curOrderInfo);
+                    if (curOrderDetail != null) {
+                        // The cast drops the fraction: a done price of 299.8 becomes 299 and is
+                        // shown as ￥299.
+                        val = (int) curOrderDetail.getDonePrice();
+                    }
+                    buildDetailMaps();
                     
                     refreshUI();
                 }
@@ -131,44 +154,22 @@
 			@Override
 			public void onClick(View v) {
 
+				// Nothing starts before a reply with an order has arrived, so clicks made before
+				// the reply do nothing and copy no extras.
+				if (detailMap == null) {
+					return;
+				}
+
 				Intent intent = new Intent(ActivityCheckOrder.this, ActivityOrderDetail.class);
 				// Copies every incoming extra of this screen, including "MY_MAP", onto the detail
 				// intent.
 				intent.putExtras(ActivityCheckOrder.this.getIntent());
 
-				// Each key carries a leading digit, because a HashMap keeps no order of its own.
-				HashMap<String, String> map = new HashMap<String, String>(10);
-
-				if (curOrderInfo != null) {
-					OrderDetail curOrderDetail = null;
-					List<OrderDetail> mylist = curOrderInfo.getDetailList();
-					if (mylist != null && mylist.size() > 0) {
-						curOrderDetail = mylist.get(0);
-					}
-					// Hotel, dates, price and room type are added only when a first detail exists.
-					// Payment and contact entries are always added.
-					if (curOrderDetail != null) {
-						map.put("1入住酒店：", curOrderInfo.getRefSellerName());
-						map.put("2入住时间：", startDate);
-						map.put("3离店时间：", endDate);
-						map.put("4订单价格：", "" + val);
-						map.put("5入住房型：", curOrderDetail.getRefName());
-					}
-					map.put("6支付方式：", " ");
-					map.put("7联系方式：", phone);
-
-                    HashMap<String, String> map1 = new HashMap<String, String>(2);
-					// map1 holds a single entry: the receiver name as key, and the phone with its
-					// label as value.
-					map1.put(curOrderInfo.getReceiverName(), "电话：" + curOrderInfo.getReceiverPhone());
-
-					intent.putExtra("map", map);
-					intent.putExtra("map1", map1);
-
-					// Nothing starts while curOrderInfo is null, so clicks made before the reply
-					// do nothing.
-					startActivity(intent);
-				}
+				// The maps are built once when the reply arrives; every click hands over the same
+				// ready-made entries.
+				intent.putExtra("map", detailMap);
+				intent.putExtra("map1", receiverMap);
+				startActivity(intent);
 
 			}
 		});
@@ -202,16 +203,8 @@
 	private void refreshUI() {
 
 		if (curOrderInfo != null) {
-			OrderDetail curOrderDetail = null;
-			List<OrderDetail> mylist = curOrderInfo.getDetailList();
-			if (mylist != null && mylist.size() > 0) {
-				curOrderDetail = mylist.get(0);
-			}
 			if (curOrderDetail != null) {
 				tvRoomInfo.setText(curOrderDetail.getRefName());
-				// The cast drops the fraction: a done price of 299.8 becomes 299 and is shown as
-				// ￥299.
-				val = (int) curOrderDetail.getDonePrice();
 				tvTotalPrice.setText("￥" + val);
 			}
 			tvHotelName.setText(curOrderInfo.getRefSellerName());
@@ -222,4 +215,41 @@
 
 		}
 	}
+
+	/**
+	 * Fills the maps for ActivityOrderDetail from the current order. Called once per reply with
+	 * an order, after the stay details, curOrderDetail and val are set.
+	 */
+	private void buildDetailMaps() {
+		// Each key carries a leading digit, because a HashMap keeps no order of its own.
+		HashMap<String, String> map = new HashMap<String, String>(10);
+
+		// Hotel, dates, price and room type are added only when a first detail exists.
+		// Payment and contact entries are always added.
+		if (curOrderDetail != null) {
+			map.put("1入住酒店：", curOrderInfo.getRefSellerName());
+			map.put("2入住时间：", startDate);
+			map.put("3离店时间：", endDate);
+			map.put("4订单价格：", "" + val);
+			map.put("5入住房型：", curOrderDetail.getRefName());
+		}
+		map.put("6支付方式：", " ");
+		map.put("7联系方式：", phone);
+
+		HashMap<String, String> map1 = new HashMap<String, String>(2);
+		// map1 holds a single entry: the receiver name as key, and the phone with its label as
+		// value.
+		map1.put(curOrderInfo.getReceiverName(), "电话：" + curOrderInfo.getReceiverPhone());
+
+		detailMap = map;
+		receiverMap = map1;
+	}
+
+	private static OrderDetail firstDetail(OrderInfo orderInfo) {
+		List<OrderDetail> mylist = orderInfo.getDetailList();
+		if (mylist != null && mylist.size() > 0) {
+			return mylist.get(0);
+		}
+		return null;
+	}
 }
